The minus and plus controls on a shopping cart row do nothing useful. Tapping either one shows a toast saying an item was taken away or added, yet the number beside them stays at 0 on every row.

Each cart entry should have its own quantity, starting at 0. Plus raises it by one and minus lowers it by one, with the row showing the new number straight away and still showing it after scrolling. The quantity must never go below 0, and a minus tap at 0 should do nothing, without claiming a reduction. Otherwise the existing toasts stay.

The counter on a cart row is only decoration at present. The minus and plus handlers each make a toast and do nothing else, and the text in tv_num is set from countNumber, a single int on the adapter that starts at 0 and that no handler touches. A user who taps plus is told that one was added while the row still reads 0. The message and the number contradict each other, and the number is the part people trust in a cart.

There are two causes, and fixing only one of them is not enough. The handlers never change any state, and the state they could change is the wrong shape. If I simply incremented countNumber in the plus handler, every row would show the new value the next time it was bound, because they all read the same field. The quantity has to belong to the cart entry, so the shared int has to go.

The next question is what identifies an entry. Position is tempting because getView already receives it, but a position only describes where an entry sits now. If the list is reordered or something is removed from the front, quantities stored by position would slide onto other goods. The GoodHomeList object that the row is bound to is a better key, since it stays the same object wherever it ends up in the list.

I want to match those objects by reference and not through equals. Whether GoodHomeList defines equals still has to be checked, and if it compares by content, two separate entries with the same details would end up sharing one quantity in a HashMap. An IdentityHashMap avoids that question entirely. Putting a quantity field on the bean would be another way, but it means changing a class that other screens probably use for plain display, for the sake of something only the cart needs.

Reference matching has consequences I accept. If the screen reloads and fills the list with newly built objects, their quantities begin at 0 again. An entry dropped from the list keeps its small record in the map until the adapter goes away. If the very same object appears at two positions, both rows share one quantity, and the row that was not tapped catches up at its next bind. None of these is worse than a counter that never moves.

An entry with no record reads as 0, so a freshly opened cart looks exactly as it does now. One might argue that goods in a cart ought to begin at 1, but that is a product decision that nothing in this code settles, and changing the starting number would be a different request. The map therefore needs no filling in advance, and the constructor is not involved.

The lower bound needs care. Minus at 0 must not produce -1, so the method that applies a step works out the new value first and refuses it if it is negative, reporting whether anything changed. The handlers only refresh the text and show the toast when it reports a change. Keeping the minus toast at 0 would repeat the present fault, a message announcing something that did not happen. That silent tap is the one case where a user sees less feedback than today.

After a successful tap the row has to show the new number. Calling notifyDataSetChanged would do it, but it makes the list bind its rows again for the sake of one TextView. The handler already knows its holder, so it can write to holder.tv_num directly. This is safe with recycled rows because both listeners are set again on every bind: the holder and the entry that a handler captures are always the pair from the latest getView call for that view.

Capturing them in the anonymous listeners requires both to be final. The holder is assigned once in each branch of the mView check, so declaring it final without an initial value is legal. The entry is currently fetched after the listeners are set up, so that fetch moves above them. The icon, name and price binding that follows still uses the same variable and gets the same values.

Take a cart with two entries, A and B. Under the present lines, tapping plus twice on A shows two toasts, and both rows read 0. Under the new lines A's row goes to 1 and then 2, while B has no record and still reads 0. If A scrolls off and its view is reused for B, the bind writes 0 for B, and when A is bound again it writes 2. Tapping minus three times on A from there gives 1, then 0, then no change and no toast on the third tap.

Writing the number now happens in three places, on bind and in each handler, so I want one small method for it. It keeps the empty-string concatenation that turns the int into text, because passing an int to setText would be treated as a string resource id. The comment about that belongs with the method, and the class comment and the field comment, which both describe a shared count, have to be rewritten to match.

A test should pin down four things: plus on one entry leaves the others alone, a rebound row shows the quantity of the entry it is now bound to, minus at 0 leaves the text at 0 and shows no toast, and a quantity follows its entry when the list order changes. Building the rows means inflating a layout, so this probably needs an instrumented or simulated Android environment. Nothing public on the adapter changes, so the code that creates it carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows, each showing a GoodHomeList entry's icon resource, detail text and
  * current price, plus a quantity counter with minus and plus controls. Rows reuse a ViewHolder
- * stored in the view tag. Minus and plus taps only show a short toast, and the quantity text
- * always comes from the adapter-wide countNumber field.
+ * stored in the view tag. Minus and plus taps change the quantity of the tapped row's entry,
+ * update its quantity text and show a short toast. Quantities are kept per entry, start at 0 and
+ * never go below 0.
  */
 package com.org.bestcandy.candydoctor.ui.shop.adapters;
 
@@ -19,7 +20,9 @@
 import com.org.bestcandy.candydoctor.R;
 import com.org.bestcandy.candydoctor.ui.shop.beans.GoodHomeList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends BaseAdapter {
 
@@ -29,10 +32,11 @@
      */
     private List<GoodHomeList> mList;
     /**
-     * Shared by every row rather than held per item; nothing in this adapter changes it, so each
-     * row displays 0.
+     * Quantity chosen for each entry. Entries are matched by reference, so a quantity follows its
+     * entry when the list order changes; an entry that is absent here has a quantity of 0.
      */
-    private int countNumber = 0;
+    private final Map<GoodHomeList, Integer> mCountNumbers =
+            new IdentityHashMap<GoodHomeList, Integer>();
 
     public ShoppingCarAdapter(Context context, List<GoodHomeList> list){
         mContext = context;
@@ -56,7 +60,7 @@
 
     @Override
     public View getView(int position, View mView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (mView == null) {
             holder = new ViewHolder();
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcar_content
@@ -72,23 +76,30 @@
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+        final GoodHomeList data = (GoodHomeList) getItem(position);
         // Listeners are attached only when all three counter views exist, and they are set again
-        // on every bind so recycled rows get fresh handlers.
+        // on every bind so recycled rows change the entry they currently show.
         if (holder.tv_minus != null && holder.tv_num != null && holder.tv_plus != null) {
             holder.tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "减少一个", Toast.LENGTH_SHORT).show();
+                    // At 0 there is nothing to take away, so the tap is ignored.
+                    if (changeCountNumber(data, -1)) {
+                        showCountNumber(holder.tv_num, data);
+                        Toast.makeText(mContext, "减少一个", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "增加一个", Toast.LENGTH_SHORT).show();
+                    if (changeCountNumber(data, 1)) {
+                        showCountNumber(holder.tv_num, data);
+                        Toast.makeText(mContext, "增加一个", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
-        GoodHomeList data = (GoodHomeList) getItem(position);
         // getImgeIcon must yield a drawable resource id, since setImageResource takes an int
         // resource rather than a URL.
         holder.iv_goods.setImageResource(data.getImgeIcon());
@@ -96,10 +107,35 @@
         // getCurrent must yield text, because an int passed to setText would be looked up as a
         // string resource id.
         holder.tv_goods_price.setText(data.getCurrent());
+        showCountNumber(holder.tv_num, data);
+        return mView;
+    }
+
+    /**
+     * Returns the quantity of the entry, which is 0 until it is first changed.
+     */
+    private int getCountNumber(GoodHomeList goods) {
+        Integer count = mCountNumbers.get(goods);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the quantity of the entry. Returns false and leaves the quantity as it is
+     * when the result would be negative.
+     */
+    private boolean changeCountNumber(GoodHomeList goods, int delta) {
+        int count = getCountNumber(goods) + delta;
+        if (count < 0) {
+            return false;
+        }
+        mCountNumbers.put(goods, count);
+        return true;
+    }
+
+    private void showCountNumber(TextView tv_num, GoodHomeList goods) {
         // Appending an empty string turns the int count into text, which avoids the setText(int)
         // resource lookup.
-        holder.tv_num.setText(countNumber + "");
-        return mView;
+        tv_num.setText(getCountNumber(goods) + "");
     }
 
     static class ViewHolder {
